The distance, milestone and corner helpers in GeoPointUtil build their results by hand: running totals, a nullable "previous point" carried through a loop, and lists that start empty and are filled one add at a time. The simple rule behind each one, such as "sum the gaps between neighbouring points", is buried under that bookkeeping, and calculateDistance drops failed measurements in a blank catch. Please make these functions state directly what they compute. Results, point order, the handling of unmeasurable pairs and the public signatures must all stay the same, for Kotlin and Java callers alike.

Four functions here share one habit: they declare an empty or zero variable, mutate it, and return it at the end. calculateDistance is the worst case. It keeps two variables alive across the loop, totalDistance and a nullable prePoint, and needs a null check whose only purpose is to skip the first iteration. Inside that sit a try, a local distance and a catch with nothing in it but a blank line. What it means is short: add up the distance between each point and the next.

The standard library has a name for walking neighbours, zipWithNext, so I want calculateDistance to be built on it. The transform form takes prePoint and currPoint directly as two non-null values, and each pair yields one Double that sum() then adds. The null check goes away because there is no first iteration without a predecessor. I prefer the transform form to zipWithNext() followed by a summing lambda, since that would allocate a Pair for every step of a track. The transform form still builds an intermediate list of distances, one per pair, which the present loop does not. For a recorded track I consider that an acceptable price for the clarity.

The catch needs care, because it decides a result. Today an exception skips the addition, but prePoint = currPoint still runs afterwards, so the following pair is measured from the point that has just failed. With zipWithNext each pair is independent, and a catch that evaluates to 0.0 has the same effect. Take points A, B, C and D where A to B is 300 m, B to C throws and C to D is 200 m. The present loop gives 300.0, adds nothing, then reaches 500.0. The new expression sums 300.0, 0.0 and 200.0, which is also 500.0. I also want a short comment there, so that the swallowed exception reads as a decision and not as an oversight.

The numeric side has to match as well. The value from calculateLineDistance is probably a Float, and totalDistance += distance widens it before adding it to a Double. Calling toDouble() on each measurement inside the transform does the same widening at the same moment, and sum() starts at 0.0 and adds from left to right. The order of additions is therefore unchanged and so is the rounding. The toDouble() on the return line, which converts something that is already a Double, no longer has a reason to exist.

Short tracks need no special branch. An empty list or a single point forms no pair, the transform never runs, and the sum of an empty list is 0.0. That is what the loop returns now, so the existing comment about fewer than two points only needs its wording adjusted to speak of pairs.

calculateMultiDistance is the same pattern one level up and becomes a single sumOf over calculateDistance. The comment saying that tracks are summed independently is still true and still worth having, because a reader might expect the gap between two tracks to count. It moves above the expression. Two tracks of 300 m and 200 m give 500.0 before and after, however far apart they lie.

In calculateMilestones the loop over 1..count does nothing except turn each index into one point, which is a map over that range. The index i keeps its name, so the fraction i * interval / distance * lineStringLength can stay exactly as it is. With a distance of 2500 and an interval of 1000, count is 2 and the fractions are 0.4 and 0.8, giving two points in that order both ways. When count is 0 the range is empty and so is the returned list. WorkoutRoute calls this with 1000.0 and walks the result with forEachIndexed, so order and size are what matter to it.

boundToCornerPoint adds four corners one at a time to a list whose content is fully known in advance. Writing the four as arguments shows the set at a glance. The obvious choice would be listOf, but its result cannot grow, whereas the present list can. Some users of this object are Java classes, to which a Kotlin List is simply java.util.List, and WorkoutsDetailViewModel is one of them; whether it ever appends to a result still has to be checked. I therefore keep mutableListOf and explain why in a comment. The list produced by map for the milestones is an ordinary growable one too, so nothing shifts there either.

For corners, a southwest of (30, 120) and a northeast of (31, 121) must give (30, 120), (31, 120), (31, 121), (30, 121). That is the clockwise order from the lower left which the adds produce today, and the argument order has to follow it exactly.

Tests should pin down the behaviour that a rewrite like this could silently disturb. I would check 0.0 for empty and single-point tracks, a three-point track equal to the sum of its two legs, and two tracks whose gap is not counted. I would also check the milestone count just below and exactly at a whole interval, and the corner order above. The throwing pair is harder to provoke because calculateLineDistance is a static library call, so that case probably needs a mocking tool or careful review.

@@ -47,21 +47,19 @@
      * @param interval 间隔的距离，单位：米
      */
     fun calculateMilestones(geoPointListList: List<List<GeoPoint>>, interval: Double): List<GeoPoint> {
-        val milestonePoints = mutableListOf<GeoPoint>()
         val distance = calculateMultiDistance(geoPointListList)
         // Only whole intervals count: 2500 m with interval 1000 gives 2 milestones, at 1000 m and
         // 2000 m.
         val count = (distance / interval).toInt()
         val multiLineString = createMultiLineString(geoPointListList)
         val lineStringLength = multiLineString.length
-        for (i in 1..count) {
+        return (1..count).map { i ->
             // The meter fraction i * interval / distance is applied to the degree length, so
             // spacing is proportional rather than exact in meters.
             val locIndexedLinear = LengthLocationMap.getLocation(multiLineString, i * interval / distance * lineStringLength)
             val coordinate = locIndexedLinear.getCoordinate(multiLineString)
-            milestonePoints.add(GeoPoint(coordinate.x, coordinate.y, coordinate.z))
+            GeoPoint(coordinate.x, coordinate.y, coordinate.z)
         }
-        return milestonePoints
     }
 
     /**
@@ -70,13 +68,9 @@
      * @return 总长度，单位：米
      */
     fun calculateMultiDistance(geoPointListList: List<List<GeoPoint>>): Double {
-        var totalDistance = 0.0
-        for (geoPointList in geoPointListList) {
-            // Tracks are summed independently, so no distance is added between the end of one
-            // track and the start of the next.
-            totalDistance += calculateDistance(geoPointList)
-        }
-        return totalDistance
+        // Tracks are summed independently, so no distance is added between the end of one track
+        // and the start of the next.
+        return geoPointListList.sumOf { calculateDistance(it) }
     }
 
     /**
@@ -85,24 +79,18 @@
      * @return 总长度，单位：米
      */
     fun calculateDistance(geoPointList: List<GeoPoint>): Double {
-        var totalDistance = 0.0
-        var prePoint: GeoPoint? = null
-        // Fewer than two points add nothing, so the result is 0.0.
-        for (currPoint in geoPointList) {
-            if (prePoint != null) {
-                try {
-                    val distance = CoordinateConverter.calculateLineDistance(
-                        DPoint(prePoint.latitude, prePoint.longitude),
-                        DPoint(currPoint.latitude, currPoint.longitude)
-                    )
-                    totalDistance += distance
-                } catch (e: Exception) {
-
-                }
+        // Fewer than two points form no pair, so the result is 0.0.
+        return geoPointList.zipWithNext { prePoint, currPoint ->
+            try {
+                CoordinateConverter.calculateLineDistance(
+                    DPoint(prePoint.latitude, prePoint.longitude),
+                    DPoint(currPoint.latitude, currPoint.longitude)
+                ).toDouble()
+            } catch (e: Exception) {
+                // A pair that cannot be measured adds nothing.
+                0.0
             }
-            prePoint = currPoint
-        }
-        return totalDistance.toDouble()
+        }.sum()
     }
 
     /**
@@ -123,13 +111,14 @@
      * 根据边框返回边框的4个点，左下角开始顺时针一个点一个点排列
      */
     fun boundToCornerPoint(bound: GeoPointBounds): List<GeoPoint> {
-        val pointList = mutableListOf<GeoPoint>()
-        pointList.add(GeoPoint(bound.southwest.latitude, bound.southwest.longitude))
         // Order is southwest, northwest, northeast, southeast.
-        pointList.add(GeoPoint(bound.northeast.latitude, bound.southwest.longitude))
-        pointList.add(GeoPoint(bound.northeast.latitude, bound.northeast.longitude))
-        pointList.add(GeoPoint(bound.southwest.latitude, bound.northeast.longitude))
-        return pointList
+        // Java callers see a plain java.util.List, so the result stays growable.
+        return mutableListOf(
+            GeoPoint(bound.southwest.latitude, bound.southwest.longitude),
+            GeoPoint(bound.northeast.latitude, bound.southwest.longitude),
+            GeoPoint(bound.northeast.latitude, bound.northeast.longitude),
+            GeoPoint(bound.southwest.latitude, bound.northeast.longitude)
+        )
     }
 
     /**
